A text field can be hovered, focused and invalid at the same moment, but FieldDefaults only gives a border colour for a single FieldState. A field that tracks these conditions as separate flags has to decide for itself which border wins, so two fields can easily disagree. FieldDefaults should choose the border from those flags and document the order. Existing callers must keep working unchanged.

FieldDefaults has four border tokens: border for a field at rest, hoverBorder while hovered, focusBorder while focused and errorBorder while invalid. Their documentation describes each condition alone and never says which one applies when two hold together. The only function that chooses between colours is borderColor(state: FieldState), which converts the state with toKit and delegates to design-ui. It takes one state, so the caller must already have settled the question of precedence.

That leaves a gap for a field that keeps hover, focus and validity as booleans. It must either fold them into a FieldState or read the tokens and write its own conditional. TextFieldDefaults already reads errorBorder directly, so using single tokens is an established pattern. I want the ranking to live next to the tokens: invalid first, because a rejected value matters most to the user, then focus, then hover, then the resting border. Hover comes last because the pointer may simply be resting over a field that is being typed in.

I am adding an overload of borderColor that takes hovered, focused and invalid and returns one of this object's own tokens. The alternative is to map the flags to a FieldState and call the existing function. That would tie the overload to particular FieldState entries and to their design-ui counterparts, when all it needs is a choice between four colours that are already here. The name stays borderColor because the question is the same, and the parameter types keep the two overloads apart. Only invalid gets a default, false, since not every field validates its input, while leaving out hover or focus is more likely a mistake.

Take a field that is focused and invalid with the pointer over it. Today the three property descriptions all match it, and nothing in them says which colour to use. With the new overload, borderColor(hovered = true, focused = true, invalid = true) gives errorBorder. Once the value is accepted, the same call with invalid = false gives focusBorder. With hovered = true and focused = false it gives hoverBorder, and with every flag false it gives border. The property descriptions for the three non-resting borders need the same ranking, so that someone who reads a token directly follows the same rule.

The FieldState overload keeps its signature and its delegation, so existing calls resolve as before. There is no flag for a disabled field, because none of these border tokens describes one. Whether design-ui offers a matching overload still has to be checked, since a caller moving there may otherwise have to carry the choice along. A test should run all eight flag combinations against the four tokens, using a theme in which the four colours differ, and should confirm that omitting invalid equals passing false.

@@ -15,9 +15,10 @@
  * @property fill the field fill at rest.
  * @property searchFill the fill a search field uses.
  * @property border the border at rest.
- * @property hoverBorder the border while hovered.
- * @property focusBorder the border while focused.
- * @property errorBorder the border while invalid.
+ * @property hoverBorder the border while hovered, for a field that is neither focused nor invalid.
+ * @property focusBorder the border while focused, which takes precedence over [hoverBorder].
+ * @property errorBorder the border while invalid, which takes precedence over [focusBorder] and
+ * [hoverBorder].
  * @property shape the field shape.
  * @property contentSpacing the spacing between the field's contents.
  */
@@ -45,6 +46,29 @@
      */
     @Composable
     fun borderColor(state: FieldState): Color = org.melmevik.design.ui.components.FieldDefaults.borderColor(state.toKit())
+
+    /**
+     * Picks the border for a field that tracks its state as separate flags instead of a FieldState.
+     *
+     * Several flags can be set at once, so the strongest one decides: [invalid] first, then
+     * [focused], then [hovered]. With no flag set, the result is the resting [border].
+     *
+     * @param hovered whether the pointer is over the field.
+     * @param focused whether the field has keyboard focus.
+     * @param invalid whether the field's current value is rejected.
+     */
+    @Composable
+    fun borderColor(
+        hovered: Boolean,
+        focused: Boolean,
+        invalid: Boolean = false,
+    ): Color = when {
+        invalid -> errorBorder
+        focused -> focusBorder
+        hovered -> hoverBorder
+        else -> border
+    }
+
     val contentSpacing: Dp get() = org.melmevik.design.ui.components.FieldDefaults.contentSpacing
     fun horizontalPadding(size: ControlSize): Dp = org.melmevik.design.ui.components.FieldDefaults.horizontalPadding(size.toKit())
 }
